On the refund request page, picking the part-refund option lets the user type any amount, and nothing checks it before it is sent. An empty field, zero, a negative number, text that is not a number, an amount with more than two decimals, or an amount larger than the order itself all go to the server. The result page then shows that amount as if it were valid. Before submitting, a part refund should be checked the same way the reason already is: reject bad amounts with a clear message and keep the form open. The user should also see the most they can ask for while typing.

The submit handler checks one thing before it sends the request: the reason must not be empty and must be at least 5 characters long. After that it takes the time, calls setLoading, and builds amount. If singleChoiceViewComposite reports position 1, amount is whatever ViewUtil.getETText returns for et_value. Otherwise amount is null. That value goes straight into viewModel.refundOrder. On success it is also put under KEY_DATA for the result page.

So the part option has no checks at all. If the user picks "part" and leaves the field blank, amount is "" and not null. The request goes out with an empty amount. If the server accepts it, the result page shows an empty amount under KEY_DATA, because amount != null picks "" over value. If the user types "500" on an order whose value is "300", the request asks for more than was paid. The page shows 500 until the server decides otherwise. When the server rejects it, onFail does nothing, so the user gets only whatever CodeResp.doResult shows and no hint about which field is wrong.

What I want is a check for the part amount that sits next to the reason check and works the same way. It shows a toast, returns early, and the request never starts. The next steps depend on passing this check. The time stamp, requestTime, setLoading and the request itself all stay behind the same early return the reason uses. A rejected amount therefore leaves no loading state behind and sets no stale request time.

The rules follow from what a refund amount is. The field must not be empty. It must read as a number. It must be greater than zero. It must have at most two decimal places, since it is money in yuan. It must not be more than the order amount held in value. Each rule gets its own message, in the same style as the reason toast, so the user knows what to fix. After the toast I move focus back to et_value, the same way choosing the part option already focuses it.

For parsing I use BigDecimal and not Double.parseDouble. Comparing money as doubles invites rounding trouble at the bound: an order of "0.3" and a typed "0.3" should compare as equal. With BigDecimal, compareTo returns exactly that. For the decimals rule I look at the scale after stripTrailingZeros, so "50.000" counts as 50 and is allowed, while "12.345" is rejected. BigDecimal's constructor also accepts forms such as "+5" or "1e2". Those are still real numbers, and the sign and bound checks handle them correctly, so I let them through and do not add a stricter pattern.

The upper bound depends on value. It comes from KEY_DATA and defaults to "" when the extra is missing. The order detail caller passes KEY_ID and KEY_TITLE, and whether it also passes KEY_DATA in a plain numeric form still has to be checked. So the bound applies only when value itself parses as a number. If it is "" or has some other format, the other rules still apply and the ceiling is skipped. That is no worse than today, and it does not block refunds on pages opened without an amount. One parsing helper that returns null for empty or unparseable text serves both the typed amount and value, so the two are read the same way.

I also want the user to see the ceiling before they hit it. The onItem listener already runs when the part option is picked: it shows et_value and focuses it. I set a hint there that reads "最多可退" followed by the amount formatted through R.string.rmb_value. That is the same resource getData uses for tv_value, so both places show the amount the same way. The hint is set only when value parses, the same condition the bound check uses, so a page without an order amount shows no odd hint. The comment above that branch changes to mention the hint.

I thought about checking while the user types, with a text watcher or an input filter that limits decimals. That would give feedback earlier. But it is a second way of validating, it does nothing about a blank field, and it spreads the rules over two places. The submit-time check already covers every case and matches how the reason is handled, so I keep it to that.

I also thought about sending the parsed amount in normal form, for example "50" for a typed "50.00". I leave what is sent unchanged. The typed text still goes to refundOrder and to KEY_DATA once it passes. The server format stays as it is, and the result page shows what the user typed. The comment above the amount line changes to say the typed amount has already passed the check.

The whole option is unchanged. When getPosition is not 1 the new check is skipped, amount stays null, and the request and result page behave as before. The reason check also keeps its message and its order. It runs first, so a form with a short reason and a bad amount still shows the reason toast first. Only when the reason passes does the amount message appear.

Five examples. With value "300", the part option and an empty field, the current code sends "" as the amount. The new code shows "请填写退款金额！", focuses the field and sends nothing. With value "300", the part option and "500" typed, the current code sends "500" and the result page would show 500. The new code shows "退款金额不能超过订单金额！" and stops. With "50" typed, both versions send "50" and open the result page with 50. With "0" the new code says the amount must be greater than 0. With "12.345" it asks for at most two decimals.

The edge cases are "300" typed when value is "300.00": compareTo gives 0, so it is allowed. Any amount when value is "": there is no ceiling, only the other rules. "abc" typed: the parse returns null and the user gets "请填写正确的退款金额！". I check for empty text before parsing so a blank field gets the more precise message. The trim in the parse helper means stray spaces do not cause a false rejection, even if ViewUtil.getETText probably trims already.

The only new import is java.math.BigDecimal. TextUtils, showToast, showView and getResources are already used in this class. The two helpers are private, so nothing outside changes. Both callers keep working: the activity that creates the fragment and the detail page that starts it with KEY_ID and KEY_TITLE are unaffected.

A test should cover the amount check directly with a few value and text pairs. Empty text, "abc", "0", "-1" and "12.345" must each give their message. "300" against "300.00" must pass. "300.01" against "300" must fail on the bound. Any positive two-decimal amount against an empty value must pass. At the page level, a test should confirm that the whole option never triggers the check and that a rejected amount never calls refundOrder.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 申请退款
  */
@@ -46,7 +48,7 @@
     TextView tv_name;
     /**
      * Order amount from KEY_DATA, shown in tv_value and passed on for a whole refund; "" when the
-     * extra is absent.
+     * extra is absent. When it reads as a number it is also the most a part refund may ask for.
      */
     String value;
     String title;
@@ -92,10 +94,15 @@
                 new OnItemSelectedListener() {
                     @Override
                     public void onItem(int position) {
-                        // Position 1 shows the amount field and focuses it; any other position
-                        // hides it.
+                        // Position 1 shows the amount field, hints at the most that may be asked
+                        // for and focuses it; any other position hides it.
                         if(position == 1){
                             showView(et_value, true);
+                            // The hint shows the same ceiling the submit check enforces, only when
+                            // the order amount is known.
+                            if(parseAmount(value) != null){
+                                et_value.setHint("最多可退" + getResources().getString(R.string.rmb_value, value));
+                            }
                             et_value.requestFocus();
                         }
                         else {
@@ -118,14 +125,25 @@
                     showToast("请填写退款原因，不少于5个字！");
                     return;}
 
+                // A part refund needs a valid amount before anything is sent; the whole option
+                // skips this check.
+                if(singleChoiceViewComposite.getPosition() == 1){
+                    String error = checkPartAmount(ViewUtil.getETText(et_value));
+                    if(error != null){
+                        showToast(error);
+                        et_value.requestFocus();
+                        return;}
+                }
+
                 //提交退款申请 成功后进入下一页面
                 final long stamp = System.currentTimeMillis();
                 // Taken at click time, before the request, so the next page shows when the refund
                 // was asked for, not when it was answered.
                 requestTime = DateTypeChangeUtil.stampToDateHM(stamp);
                 setLoading();
-                // The part option sends the amount typed; the whole option sends none, so the
-                // order's amount is refunded. The next page shows the amount asked for.
+                // The part option sends the amount typed, which has passed checkPartAmount above;
+                // the whole option sends none, so the order's amount is refunded. The next page
+                // shows the amount asked for.
                 final String amount = singleChoiceViewComposite.getPosition() == 1 ? ViewUtil.getETText(et_value) : null;
                 // Observed with the host activity as lifecycle owner, so mContext must be a
                 // LifecycleOwner and the observer follows the activity's lifecycle, not this
@@ -170,6 +188,47 @@
         tv_name.setText(title);
     }
 
+    /**
+     * Checks the amount typed for a part refund: it must be a number above 0 with at most two
+     * decimals, and no more than value when value reads as a number.
+     *
+     * @return the message to show, or null when the amount may be sent
+     */
+    private String checkPartAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return "请填写退款金额！";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请填写正确的退款金额！";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额需大于0！";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数！";
+        }
+        BigDecimal max = parseAmount(value);
+        if (max != null && amount.compareTo(max) > 0) {
+            return "退款金额不能超过订单金额！";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount such as "50" or "12.5"; null for empty text or text that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_request_refund;
